When fetching clip activities, clip likes, story users or the user list fails in StoryConsumptionViewModel, or when liking, unliking or untagging fails, nothing records it. The screen keeps its old content, no event arrives, and a developer cannot tell a failed request from one that was never made. Please make each of these failures show up in the device log, with the action, the story and clip ids, the cause and what the screen is left with. Closing the screen must not produce warnings, no user content may be logged, and state and events must stay as they are.

Seven actions in this ViewModel deal only with the successful half of their Result: getClipActivities, getClipLikes, getStoryUsers, getUsers, likeClip, unLikeClip and unTagMe. Each one checks isSuccess and does its work inside that branch. When the Result is a failure, the also block ends without doing anything. The Throwable inside the Result is never read, so the reason for the failure is lost at exactly the point where the ids that would explain it are still in scope.

The effect is worst for the four fetches, because their failure looks like valid content. getClipActivities stores a list together with clipActivitiesId, and a later failure for another clip leaves both fields as they were. The entry then still describes the previous clip. Someone debugging an activity list that does not match the clip has no hint that a request went out and came back with an error.

The like path has a second trap. After a successful likeClip, the likes are refetched through getClipLikes, which runs as its own coroutine. If a like seems to have no effect, either the like itself failed, or it succeeded and the refetch failed. Today both cases leave clipLikes unchanged and write nothing, although they point to different backend calls. A separate message for each action tells them apart.

unTagMe is called with untag set to true from one place in the program and false from another. On success it emits ConsumptionEvent.UnTagged in both cases, and on failure it does nothing. The message for this action therefore has to carry the untag value, because otherwise a log reader cannot tell which of the two requests failed.

I want one private function, logFailure, that all seven actions call, instead of seven separate Log calls. It fixes the format of the message, decides which failures are worth a line, and is the only place to change if the project later prefers another logger. Each action reads exceptionOrNull and passes the Throwable on, along with its own name, the ids and a short phrase about the outcome. Only the action knows that last part, so it cannot be worked out inside logFailure.

The obvious alternative is to store the error in StoryConsumptionState or to emit a failure event. I decide against both. A new event would reach every collector of the events flow, and a new state field would need a decision about how the screen shows it. Those are product changes, whereas the gap here is diagnostic. With logging alone, every stored value and every emitted event stays as it is today, and callers notice nothing except the extra log lines.

Take story 5 whose entry has clipActivitiesId 11, and a call getClipActivities(5, 12) that fails with a java.io.IOException. Under the present lines isSuccess is false, the entry keeps 11, and the log stays empty. Under the new lines the entry still keeps 11, and a warning reads "getClipActivities failed for storyId=5, clipId=12: java.io.IOException; entry keeps clipActivitiesId=11", with the exception attached. The mismatch between 12 and 11 is visible in that single line.

As a second example, unTagMe(5, false) fails with the same exception. Today no event is emitted and nothing else happens. Afterwards there is still no event, but the log says "unTagMe failed for storyId=5: java.io.IOException; no UnTagged event for untag=false". There is no clip id in this message, because the action has none. That is why clipId is an optional parameter of logFailure and is left out of the text when it is null.

To report the kept clip id I need to look at the entry without changing it. upsertStory is the wrong tool for that, since it appends an entry when the index is -1, and a failed fetch must not start creating entries. A small findStory that uses firstOrNull on the id only reads the list. It finds the same first match that upsertStory would replace. If the story has no entry, the message shows clipActivitiesId=null, which is itself useful to know.

Cancellation needs care. All these actions run in viewModelScope, so clearing the ViewModel cancels whatever is in flight. If a use case wraps its call in something like runCatching, which I have not confirmed, that cancellation comes back as an ordinary failed Result. Every closed screen could then write warnings about requests that nobody needs any more. logFailure therefore returns early for a CancellationException. TimeoutCancellationException is a subclass of it, but a timeout is a real failure, so I exclude it from the early return and it is still logged.

Android's Log has a quirk that matters here: it prints no stack trace when the cause is an UnknownHostException. A device without a connection is probably the most common reason for these failures, and a message relying on the attached Throwable would then say nothing about the cause. Putting error.javaClass.name into the message text keeps that case readable. The tag is the short "StoryConsumption", because the full class name has 25 characters and older Android versions limit tags to 23.

I also restrict what goes into the text. The message holds the action name, the numeric ids, the untag flag, the exception class and a fixed phrase. Fetched users, activities and likes never reach it. The exception is attached as it comes, so its own message is printed too. Whether the data layer puts response content into exception messages still has to be checked, but that would be a matter for the code that builds those exceptions.

Two comments would no longer be true and have to follow the code. The one in getStoryUsers says that failures are ignored, and the one in unTagMe calls failure silent. Both should say that the failure is only logged. The comment in likeClip, that a failure changes nothing, remains true for state, but I extend it so that it mentions the log as well. The comment in getClipActivities about the entry being left unchanged on failure still holds.

A test should give each of the seven use cases a failed Result and check that exactly one warning is written with the right action and ids, that the matching entry equals its earlier value, and that no event is emitted. Further cases should pin down that success and a plain CancellationException write nothing, while a TimeoutCancellationException writes a warning. Plain JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are enabled. Any existing local tests that exercise these failures probably need that setting, so it has to be checked.

@@ -9,6 +9,7 @@
  */
 package xyz.jalsalio.android.presentation.consumption
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,10 +41,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import login.LoginResponse
 import requests.CelebrationRequest2
 import stories.Story
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "StoryConsumption"
 
 @HiltViewModel
 class StoryConsumptionViewModel @Inject constructor(
@@ -139,6 +145,32 @@
     }
 
     /**
+     * Only reads the list, so unlike upsertStory it never creates a missing entry.
+     */
+    private fun findStory(storyId: Int): StoryConsumptionState? =
+        stories.firstOrNull { it.id == storyId }
+
+    /**
+     * Logs a use case failure that changes no state and emits no event, so the log is its only
+     * trace. The outcome says what the screen is left with. Pass ids and flags only, never request
+     * bodies or user data.
+     */
+    private fun logFailure(
+        action: String,
+        error: Throwable,
+        storyId: Int,
+        clipId: Int? = null,
+        outcome: String,
+    ) {
+        // Clearing the ViewModel cancels running calls, which is no failure. A timeout is one,
+        // although its exception is a CancellationException too.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        val target = if (clipId == null) "storyId=$storyId" else "storyId=$storyId, clipId=$clipId"
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(TAG, "$action failed for $target: ${error.javaClass.name}; $outcome", error)
+    }
+
+    /**
      * Emits ClipDeleted before setting isClipDeleted, whereas deleteStory updates state first and
      * then emits.
      */
@@ -176,6 +208,16 @@
                 // clip the list belongs to.
                 upsertStory(stories, storyId) { s -> s.copy(clipActivitiesId = clipId, clipActivities = activities) }
             }
+            it.exceptionOrNull()?.let { th ->
+                // The kept list may belong to another clip, so the message names that clip.
+                logFailure(
+                    action = "getClipActivities",
+                    error = th,
+                    storyId = storyId,
+                    clipId = clipId,
+                    outcome = "entry keeps clipActivitiesId=${findStory(storyId)?.clipActivitiesId}",
+                )
+            }
         }
     }
 
@@ -185,6 +227,15 @@
                 val likes = it.getOrThrow()
                 // A later call for another clip overwrites both clipLikesId and clipLikes.
                 upsertStory(stories, storyId) { s -> s.copy(clipLikesId = clipId, clipLikes = likes) }
+            }
+            it.exceptionOrNull()?.let { th ->
+                logFailure(
+                    action = "getClipLikes",
+                    error = th,
+                    storyId = storyId,
+                    clipId = clipId,
+                    outcome = "entry keeps clipLikesId=${findStory(storyId)?.clipLikesId}",
+                )
             }
         }
     }
@@ -210,8 +261,16 @@
         getStoryUsersUseCase(storyId, iPage = 1, null).also {
             if (it.isSuccess) {
                 val users = it.getOrThrow()
-                // Failures are ignored and leave any previously loaded storyUsers in place.
+                // Failures are only logged and leave any previously loaded storyUsers in place.
                 upsertStory(stories, storyId) { s -> s.copy(storyUsers = users) }
+            }
+            it.exceptionOrNull()?.let { th ->
+                logFailure(
+                    action = "getStoryUsers",
+                    error = th,
+                    storyId = storyId,
+                    outcome = "storyUsers left unchanged",
+                )
             }
         }
     }
@@ -238,6 +297,14 @@
             if (it.isSuccess) {
                 val data = it.getOrThrow()
                 upsertStory(stories, storyId) { s -> s.copy(users = data) }
+            }
+            it.exceptionOrNull()?.let { th ->
+                logFailure(
+                    action = "getUsers",
+                    error = th,
+                    storyId = storyId,
+                    outcome = "users left unchanged",
+                )
             }
         }
     }
@@ -256,9 +323,19 @@
 
     fun likeClip(storyId: Int, clipId: Int) = viewModelScope.launch {
         // On success, likes are refetched through getClipLikes, which launches its own coroutine,
-        // so clipLikes updates later than this call returns; a failure changes nothing.
+        // so clipLikes updates later than this call returns; a failure changes nothing and is only
+        // logged.
         likeClipUseCase(clipId = clipId, body = ":like:").also {
             if (it.isSuccess) getClipLikes(storyId = storyId, clipId = clipId)
+            it.exceptionOrNull()?.let { th ->
+                logFailure(
+                    action = "likeClip",
+                    error = th,
+                    storyId = storyId,
+                    clipId = clipId,
+                    outcome = "clipLikes not refetched",
+                )
+            }
         }
     }
 
@@ -306,13 +383,30 @@
         // Same refetch path as likeClip: a successful unlike reloads the clip's likes.
         unLikeClipUseCase(clipId, body = ":like:").also {
             if (it.isSuccess) getClipLikes(storyId, clipId)
+            it.exceptionOrNull()?.let { th ->
+                logFailure(
+                    action = "unLikeClip",
+                    error = th,
+                    storyId = storyId,
+                    clipId = clipId,
+                    outcome = "clipLikes not refetched",
+                )
+            }
         }
     }
 
     fun unTagMe(storyId: Int, untag: Boolean) = viewModelScope.launch {
-        // Only the event signals success; failure is silent and no story state changes.
+        // Only the event signals success; failure is only logged and no story state changes.
         unTagMeUseCase(id = storyId, body = untag).also {
             if (it.isSuccess) _events.emit(ConsumptionEvent.UnTagged)
+            it.exceptionOrNull()?.let { th ->
+                logFailure(
+                    action = "unTagMe",
+                    error = th,
+                    storyId = storyId,
+                    outcome = "no UnTagged event for untag=$untag",
+                )
+            }
         }
     }
 
